Each call to getView() on one of the nested ad components returns a different blank view, so a caller that attaches the result and asks again later cannot find, resize or remove what it attached. A component should return the same view throughout its life.

In MaterialComponentImpl and MediaComponentImpl, getView() ends in return View(ctx), and in ImageComponentImpl it ends in return ImageView(ctx). The result therefore belongs to the call and not to the component. The comment in MaterialComponentImpl pushes the burden onto callers by telling them to keep the first result. That is an awkward contract for something named getView(), because a caller naturally treats it as an accessor for the view it has already placed in its layout.

Take a component c and a ViewGroup called parent. Under the present lines, c.getView() === c.getView() is false. After parent.addView(c.getView()), the call parent.removeView(c.getView()) is given a view that was never a child, so the attached one stays and parent.childCount remains 1. With one view held per component, the identity check is true and the same sequence takes childCount from 1 back to 0. ImageComponentImpl behaves the same way: a bitmap set on the first ImageView is absent from the second one today, and will be present once both calls return the same object.

I hold the view in a private property inside each component, initialised with by lazy. A plain initialiser would also give a stable view, but it would construct the view together with the component, even if nobody asks for it and on whichever thread builds the component. With lazy, construction still happens in getView(), as it does now, only on the first call. I do not want to hold the view in CrashSession itself, because the renderer, shimmer and image components are built fresh on each call, and two of them must not end up sharing one view. The return types stay View and ImageView.

One consequence needs care: a caller that adds the results of two getView() calls on the same component to two parents works today, but will get an IllegalStateException from addView unless it detaches the view first. That is normal Android behaviour for a stable view, though callers probably deserve a quick check for it. The comments that promise a new view, and the header sentence about what the components keep, become false and have to change too. A test should pin down that repeated calls on one component return the same instance, for all three classes, and that two separate components return different instances.

@@ -4,7 +4,7 @@
  * shimmer and image views are built fresh on each call from SdkBootstrap.appContext, and they are
  * null until that context is set. setAdVisible and getAdType share SdkBootstrap.debugOverride, so
  * the reported type is whatever value was last written there. The nested components keep only
- * their context and return plain View or ImageView instances.
+ * their context and the one plain View or ImageView that each creates on first use.
  */
 package app.bootstrap
 
@@ -99,10 +99,11 @@
             return false
         }
 
+        private val contentView by lazy { View(ctx) }
+
         override fun getView(): View {
-            // Each call creates a new empty View, so a caller that needs one stable view must keep
-            // the first result.
-            return View(ctx)
+            // Every call returns the same empty View, so callers can attach it and find it again.
+            return contentView
         }
     }
 
@@ -118,9 +119,11 @@
             Strings.decode("ICo=")
         }
 
+        private val contentView by lazy { View(ctx) }
+
         override fun getView(): View {
-            // Like the other components, this returns a new View on every call.
-            return View(ctx)
+            // Like the other components, this returns the same View on every call.
+            return contentView
         }
     }
 
@@ -134,10 +137,12 @@
             Strings.decode("")
         }
 
+        private val contentView by lazy { ImageView(ctx) }
+
         override fun getView(): ImageView {
-            // Returns a new empty ImageView on each call; nothing from the listener or the corner
+            // Returns the same ImageView on each call; nothing from the listener or the corner
             // settings reaches it.
-            return ImageView(ctx)
+            return contentView
         }
     }
 }
